The system coordinates that the location helper exposes often stay at 0.0 or stay stale. It only ever reads the last known positions and never asks the system for a new one. If no app has located the device recently, nothing ever fills the values. It also always prefers the GPS fix, even when the network fix is much newer.

The helper should use whichever last known system fix is newer. When there is none, or it is older than a couple of minutes, it should ask the system for one fresh fix and update the shared coordinates when that fix arrives. Baidu handling stays unchanged.

Today initLocation does two unrelated things. It kicks off a one-shot Baidu request whose result only lands in SpUtils. Then it asks LocationManager for the last known GPS location and falls back to the network one only when GPS returns null. Whatever it finds goes into the static longitude and latitude. If both lookups return null, the statics keep their previous values, which at first start are 0.0. Nothing in the method ever asks the system for a position. So on a device where no app has located recently, the statics can stay at 0.0 indefinitely. The service that calls initLocation and then reads LocationUtils.longitude and latitude would keep reading zeros.

The second weakness is the fallback rule itself. A GPS last-known fix from hours ago beats a network fix from a minute ago, only because GPS is asked first. getLastKnownLocation returns whatever the provider cached, and Location carries a timestamp in getTime(). Choosing by that timestamp is the natural fix. I keep GPS as the winner when both fixes have exactly the same time, so the old preference survives as a tie-breaker.

For the missing or stale case I want the system to produce one new fix and write it into the same statics. LocationManager.requestSingleUpdate with a LocationListener and a Looper does exactly this. It delivers one callback and then unregisters by itself, so I do not have to keep a reference to the listener or remove it. I pass Looper.getMainLooper() so the request works whatever thread initLocation is called from, since a service may call it from a worker thread without a looper. The callback only assigns the two statics, which matches how the file already treats them: written from anywhere and read without synchronisation.

I considered copying the Baidu result into the statics instead, since that request already runs. I reject it because the file deliberately keeps the two worlds apart. The statics hold raw system coordinates and the Baidu values live in preferences under the bd and kind-prefixed keys. Mixing them would silently change the coordinate system that callers get. The Baidu listener, its keys and its stop-on-first-callback behaviour stay as they are.

Which provider to ask for the fresh fix is a judgement call. I check isProviderEnabled for GPS first and then for network, and return without requesting anything when neither is enabled, because a request on a disabled provider would never answer. Preferring GPS is consistent with the existing preference. The cost is that indoors a GPS single update may take a long time or never arrive, and until then the listener stays registered on the main looper. That is acceptable for a one-shot request, and the statics simply keep what they had. The staleness limit is two minutes, written as MAX_FIX_AGE_MS = 2 * 60 * 1000L. A fix older than that is still used right away, so callers get something immediately, and the fresh request runs on top of it.

Permissions need care. requestSingleUpdate throws SecurityException without location permission, just like getLastKnownLocation. I call the new helper from inside the existing try, so the existing catch still logs the same message and nothing new escapes to callers.

Two examples make the change concrete. First, suppose the GPS last-known fix is from 10:00 and the network one from 10:05, and it is now 10:06. Today the statics get the 10:00 GPS coordinates. With the new lines they get the 10:05 network coordinates. That fix is one minute old, under the two-minute limit, so no fresh request is made. Second, suppose both lookups return null on a freshly booted device with GPS enabled. Today longitude and latitude stay 0.0 and nothing else happens. With the new lines they still read 0.0 right after initLocation returns, but a single GPS update is requested, and when it arrives the statics hold its coordinates.

For the caller this means the values read immediately after initLocation are still the last-known values, chosen by recency now rather than by provider order. The fresh fix lands asynchronously later. The service probably keeps the values it reads as old coordinates to compare with later ones. A later read may therefore show a real position where it used to show zeros, which is the point of the task.

Comments have to follow the behaviour. The class Javadoc says GPS is read first and network second, and the header comment only says the system's last known location is read. They need to describe the newer-wins rule and the fresh request. The inline remark about GPS being preferred unless it has no last fix becomes false and is replaced. The Chinese note about keeping the previous coordinates when nothing is found stays true for the synchronous part.

A test with a mocked LocationManager should pin down the following. The newer of two fixes wins, and GPS wins a tie. A null GPS fix falls back to network and the reverse. No fresh request is made when the chosen fix is younger than two minutes. A request goes to GPS when it is enabled, to network when only that is enabled, and nowhere when neither is enabled. Delivering a Location to the listener overwrites both statics. A SecurityException from the request is caught and does not propagate.

@@ -1,14 +1,20 @@
 /*
- * initLocation starts a one-shot Baidu location request, then reads the system's last known
- * location into the static longitude and latitude. The Baidu result arrives later in its listener
- * and is written only to SpUtils, under a kind-prefixed key pair and the shared bd key pair. So
- * the static fields hold system coordinates, and Baidu coordinates are found only in preferences.
+ * initLocation starts a one-shot Baidu location request, then reads the system's last known GPS
+ * and network locations and keeps the newer of the two in the static longitude and latitude.
+ * When neither exists, or the kept one is older than two minutes, it also asks the system for one
+ * fresh fix that overwrites the static fields when it arrives. The Baidu result arrives later in
+ * its listener and is written only to SpUtils, under a kind-prefixed key pair and the shared bd
+ * key pair. So the static fields hold system coordinates, and Baidu coordinates are found only in
+ * preferences.
  */
 package com.quavitia.frame.dept.utils;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -16,7 +22,8 @@
 import com.baidu.location.LocationClient;
 
 /**
- * 原始定位（系统 LocationManager，未经百度转换的坐标）：先取 GPS，再取网络的最后一次定位；
+ * 原始定位（系统 LocationManager，未经百度转换的坐标）：取 GPS 与网络最后一次定位中较新的一个，
+ * 没有或已超过两分钟时再向系统要一次新定位，到达后覆盖坐标；
  * 同时向百度定位要一次定位，按其类型存进 SpUtils（gps/net/unline 与 bd 的 locaion 键）
  */
 public class LocationUtils {
@@ -27,6 +34,9 @@
     public static double longitude = 0.0;
     public static double latitude = 0.0;
 
+    // A last known fix older than this is still used at once, but a fresh fix is also requested.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
     public static void initLocation(Context context) {
         // The Baidu request runs asynchronously; initLocation does not wait for it.
         startBDLocation(context);
@@ -35,19 +45,65 @@
             return;
         }
         try {
-            // GPS is preferred; the network provider is used only when GPS has no last fix.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location net = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The newer fix wins; GPS is kept when both have the same time.
+            Location location = newer(gps, net);
             // 取不到时保留上一次的坐标
             if (location != null) {
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
             }
+            // No fix or a stale one: ask the system for a new fix, which arrives asynchronously.
+            if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+                requestFreshFix(locationManager);
+            }
         } catch (SecurityException e) {
             Log.e("LocationUtils", "没有定位权限: " + e.getMessage());
         }
+    }
+
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    // 向系统要一次新定位：GPS 开启时用 GPS，否则用网络，都关闭时不请求；到达后覆盖静态坐标
+    private static void requestFreshFix(LocationManager locationManager) {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        // The main looper lets the request work from any calling thread; a single update
+        // unregisters itself after the first callback.
+        locationManager.requestSingleUpdate(provider, new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                longitude = location.getLongitude();
+                latitude = location.getLatitude();
+            }
+
+            @Override
+            public void onStatusChanged(String p, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String p) {
+            }
+
+            @Override
+            public void onProviderDisabled(String p) {
+            }
+        }, Looper.getMainLooper());
     }
 
     // 百度定位：取一次定位，GPS/网络/离线定位的坐标存到各自的键和 bd 的键，取到后停下
